When more lights are offered than the light slots can hold, the later ones are dropped purely by provider order. A light right beside the camera can vanish while distant ones stay. A full frame should keep the lights nearest the eye.

Today `add` checks `count == Lights.MAX` and returns. The comment calls this "dropped without notice, in provider order". So whichever provider runs last loses its lights, however close they are. In a crowded scene that is the wrong choice. A lamp a few blocks from the camera lights what the player looks at, and a lamp 40 blocks away barely shows. The glare and shafts are fed from the same collected set, so they lose the near light too.

The fix stays inside `add`. While slots remain, a light takes `LIGHTS[count++]` as before. Once all are used, I scan the held lights for the one with the largest squared eye distance. If the new light is strictly nearer, it overwrites that entry in place. Otherwise it is dropped as before. The held lights are already stored eye-relative in `rx`, `ry`, `rz`, so the distance is cheap and needs no `sqrt`. To compare, I compute the new light's eye-relative position before the slot check rather than after. The later assignments then just copy those locals. I rank by distance alone and not by range or intensity. Distance is what the existing eye-relative layout gives for free, and it is easy to predict. The scan only runs once the buffer is full, and `Lights.MAX` is small, so it costs nothing in normal frames.

An overwritten entry keeps its index, so the slot order no longer follows provider order exactly. `collect` probably only needs the first `count` entries to be valid, and `count` stays at `Lights.MAX` in that case. At an equal distance the held light wins, so ties keep the old behaviour. `eye` is set before any provider runs, so computing the offset earlier is safe.

Example: all slots are held, the farthest at (40, 0, 0) with squared distance 1600. A new light offered at (10, 0, 0), squared distance 100, is dropped today. Now it replaces the 40-block light. A new light at (50, 0, 0) is still dropped. A test should fill `Lights.MAX` slots, then add one nearer and one farther light, and check which positions remain and that `count` stays `Lights.MAX`.

@@ -72,12 +72,31 @@
     private static void add(double x, double y, double z, @Nullable Vector3fc direction, @Nullable Vector3fc up,
             float range, float cosInner, float cosOuter, int rgb, float intensity, @Nullable LightCookie cookie,
             boolean shadow, boolean ir) {
-        // Once Lights.MAX lights are held, later ones are dropped without notice, in provider
-        // order.
-        if (count == Lights.MAX) {
-            return; // the rest are cut
+        // Positions are kept relative to the eye, so they stay small enough for float precision
+        // far from the origin.
+        float rx = (float) (x - eye.f_82479_);
+        float ry = (float) (y - eye.f_82480_);
+        float rz = (float) (z - eye.f_82481_);
+        Light l;
+        if (count < Lights.MAX) {
+            l = LIGHTS[count++];
+        } else {
+            // Once Lights.MAX lights are held, a later light replaces the farthest held one, but
+            // only if it is strictly nearer the eye. Otherwise it is dropped.
+            l = LIGHTS[0];
+            float farSq = -1f;
+            for (int i = 0; i < count; i++) {
+                Light h = LIGHTS[i];
+                float sq = h.rx * h.rx + h.ry * h.ry + h.rz * h.rz;
+                if (sq > farSq) {
+                    l = h;
+                    farSq = sq;
+                }
+            }
+            if (farSq <= rx * rx + ry * ry + rz * rz) {
+                return; // no nearer than any held light
+            }
         }
-        Light l = LIGHTS[count++];
         l.spot = direction != null;
         if (l.spot) {
             AXIS.set(direction).normalize();
@@ -87,11 +106,9 @@
             AXIS.zero();
             UP.zero();
         }
-        // Positions are kept relative to the eye, so they stay small enough for float precision
-        // far from the origin.
-        l.rx = (float) (x - eye.f_82479_);
-        l.ry = (float) (y - eye.f_82480_);
-        l.rz = (float) (z - eye.f_82481_);
+        l.rx = rx;
+        l.ry = ry;
+        l.rz = rz;
         l.dx = AXIS.x;
         l.dy = AXIS.y;
         l.dz = AXIS.z;
